Deciding whether the exit-app interstitial may load or show looks up the app's install time on every call, even when the installation has already been found old enough. An installation only gets older, so this is repeated work, part of it while the user is leaving the app. Once the hold-off has been passed, further checks in the same process should not need the lookup. The strict comparison, the enable switch and a later increase of the configured hold-off must still apply. It is acceptable that setting the device clock back no longer revokes a passed hold-off until the process restarts.

Both isEligible() and isShowable() subtract AppUtil.getInstallTime() from the current time and reject when the result is at or below DateUtils.hoursToMillis(exitNative.showtime). They do this on every call and keep nothing from the previous one. loadAd() goes through isEligible(), and MainTabActivity calls both loadAd() and showExitAd(), while AdConfigUpdater also calls loadAd(). The same question is therefore asked repeatedly within one process, and showExitAd() probably reaches it through isShowable() while the user is waiting to leave.

The cost I want to avoid is the getInstallTime() call. It probably asks the package manager, which would be a call into another process, and I still have to check that in AppUtil. If AppUtil already holds the value, the gain shrinks to a clock read and a method call. The work is unnecessary either way, because age moves in one direction: an installation measured above the hold-off stays above that hold-off as long as the clock runs forward.

So I keep the last measured age in measuredInstallAge and treat it as a lower bound for the current age. Each check first compares that bound with the hold-off. Only if the bound is not strictly greater does it call measureInstallAge(), which reads the clock and the install time, stores the new age and returns it for the same comparison. The && operator skips the second operand when the first is false, so a passed hold-off costs one field read and one comparison.

A plain boolean meaning "old enough" would be simpler, but it would be wrong here. The hold-off comes from app configuration, and AdConfigUpdater calling loadAd() suggests that the configuration can change while the app runs. A boolean set under a short hold-off would keep passing after the hold-off is raised. Keeping the age itself avoids this, because a threshold above the stored age forces a new measurement. The isEnable test still comes first in both functions and reads the current configuration, so switching the placement off works as it does today.

Take a hold-off of 24 hours, 86,400,000 ms, and an installation that is 90,000,000 ms old. Under the present lines every call looks up the install time, computes about 90,000,000 and passes. Under the new lines the first call finds 0 in the field, measures 90,000,000, stores it and passes. The next call sees that 90,000,000 is not at or below 86,400,000 and passes without any lookup. If the hold-off then becomes 48 hours, 172,800,000 ms, the stored age is too small, so the age is measured again and the call is rejected, just as today.

The boundary needs care. An age of exactly 86,400,000 ms is rejected today, and it must still be rejected. The stored value is then 86,400,000, which is also at or below the hold-off, so the next call measures again and passes as soon as the age has grown. An installation that is still too young keeps paying for the lookup on each call. That is right, because its answer can still change. The "not 24 hours" message and the false result remain on that path.

One result does differ. If the device clock is set back after the hold-off has been passed, the present code can compute a smaller age and reject again, whereas the new code keeps accepting until the process ends or the hold-off rises above the stored age. I accept this, because the installation has not actually become younger. The two functions may also run on different threads, since a configuration update need not arrive on the main thread. I therefore mark the field @Volatile. Two threads measuring at once only repeat a lookup and store nearly equal ages, so no lock is needed.

A test should count install-time lookups. After one passing isEligible() call, further calls to isEligible() should add none, and the age test in isShowable() should add none either, because both share the field. It should also pin down that an age equal to the hold-off is rejected and measured again on the next call, that raising the hold-off above the stored age leads to a new lookup and a rejection, and that disabling the placement rejects even after a passed hold-off.

@@ -21,6 +21,13 @@
     internal var isFromCache = false
     private var cachedAd: AdContainer? = null
     /**
+     * Install age in ms when it was last measured, 0 before the first measurement. The real age only
+     * grows, so a hold-off below this value has been passed for good and needs no new lookup. Volatile
+     * because loads and shows may be decided on different threads.
+     */
+    @Volatile
+    private var measuredInstallAge = 0L
+    /**
      * Set by showExitAd just before a show and read by ExitAppAdListener; nothing here clears it
      * when the ad closes.
      */
@@ -40,6 +47,19 @@
     }
 
     /**
+     * Looks up the install time and remembers the resulting age. Call it only when
+     * measuredInstallAge does not already exceed the configured hold-off.
+     */
+    private fun measureInstallAge(): Long {
+        val age = System.currentTimeMillis() - AppUtil.getInstallTime()
+        measuredInstallAge = age
+        return age
+    }
+
+    /**
+     * Once an age above the threshold has been measured, later calls pass the age test without a new
+     * lookup, until the process ends or the configured threshold rises above that age.
+     *
      * The age test is strict, so an install age equal to the threshold still returns false. For
      * example, if hoursToMillis(24) is 86,400,000, an install 25 hours old (90,000,000 ms) passes.
      */
@@ -49,8 +69,8 @@
             Logger.debug("ExitAdStrategy", "not enable")
             return false
         }
-        val showTime = System.currentTimeMillis() - AppUtil.getInstallTime()
-        if (showTime <= DateUtils.hoursToMillis(exitNative.showtime)) {
+        val holdOff = DateUtils.hoursToMillis(exitNative.showtime)
+        if (measuredInstallAge <= holdOff && measureInstallAge() <= holdOff) {
             Logger.debug("ExitAdStrategy", "not 24 hours")
             return false
         }
@@ -64,8 +84,9 @@
             return false
         }
         // 安装后多久内不展示
-        val showTime = System.currentTimeMillis() - AppUtil.getInstallTime()
-        if (showTime <= DateUtils.hoursToMillis(exitNative.showtime)) {
+        // Same test as in isEligible, so an age measured there also saves the lookup here.
+        val holdOff = DateUtils.hoursToMillis(exitNative.showtime)
+        if (measuredInstallAge <= holdOff && measureInstallAge() <= holdOff) {
             Logger.debug("ExitAdStrategy", "not 24 hours")
             return false
         }
